Two of the ten cards in the built-in article list are laid out differently from the other eight. The first and last cards put the content path after a leading comma on its own line, and the last card splits one image link across two literals. Each quirk needs a comment to explain it. All ten cards should read the same way, with no change to any stored value.

In `getData`, eight cards follow one pattern. The six constructor arguments each sit on their own line, with a trailing comma, and the content path comes last. The first card breaks the pattern: its third image link has no trailing comma, and the next line opens with `, "a1/a1.txt"`. The last card does the same with `, "a1/a10.txt"`. It also writes its second image link as two string literals joined with `+` across two lines. Both cards carry a comment that exists only to say the odd layout is harmless. When a reader scans the list to match arguments to fields, they have to stop at these two cards and check whether the content path really is the sixth argument.

I want to normalise these two cards to the common layout and drop the comments that become unnecessary. This is cheaper and clearer than keeping the layout and extending the comments. I also considered a larger restructuring, such as deriving each content path from the card's position, since they all follow "a1/aN.txt". That would touch every card and change how the list is built, which is more than this inconsistency calls for.

Nothing observable changes. The first card's content stays "a1/a1.txt", and the tenth card's stays "a1/a10.txt". Joining two constant literals with `+` yields the same string as writing them as one literal. So the tenth card's `img2` is exactly the same characters once merged, and I must copy both halves verbatim with nothing dropped or added at the join. The list still holds ten cards in the same order, so a check that `getData().size()` equals 10 still passes. The comment about trailing spaces on the fifth, seventh and ninth descriptions stays as it is, because those cards are untouched.

A test should pin the values these edits touch. `getData().get(0).content` should equal "a1/a1.txt", and `get(9).content` should equal "a1/a10.txt". `get(9).getImg2()` should equal the full merged link, and `get(0).getImg3()` should still end with its original token. That way any slip in the merged literal or a misplaced comma shows up at once.

@@ -99,15 +99,13 @@
 
         List<JiQiaoModel> dataList = new ArrayList<>();
 
-        // Here the content path comes after a leading comma on its own line, but it is still the
-        // sixth constructor argument.
         dataList.add(new JiQiaoModel(
                 "沟通技巧",
                 "13个高情商的说话技巧，很实用！",
                 "https://pics2.baidu.com/feed/aec379310a55b319bf377edfdf64c02bcdfc17ac.jpeg@f_auto?token=90a8eaea4b5a0262d6c5a880dd049e12",
                 "https://pics2.baidu.com/feed/b21bb051f819861841056c20d7206c7e8ad4e62b.jpeg@f_auto?token=49b22dc3c0ee14a8c9663b805ce8f9b7",
-                "https://pics5.baidu.com/feed/bd315c6034a85edf62771ae5d2994b2edf54755c.jpeg@f_auto?token=c9f64557847a4fbbe10bf7f6aa81c042"
-                , "a1/a1.txt"
+                "https://pics5.baidu.com/feed/bd315c6034a85edf62771ae5d2994b2edf54755c.jpeg@f_auto?token=c9f64557847a4fbbe10bf7f6aa81c042",
+                "a1/a1.txt"
         ));
 
         dataList.add(new JiQiaoModel(
@@ -184,16 +182,13 @@
                 "a1/a9.txt"
         ));
 
-        // The second image link is split into two literals joined with +. The compiler folds them
-        // into one constant, so the stored value equals a single literal.
         dataList.add(new JiQiaoModel(
                 "交流技巧",
                 "真正会说话的人，懂得以下8种交流技巧，事半功倍",
                 "https://pics0.baidu.com/feed/43a7d933c895d1431f6f049d7564dc0e5baf0797.jpeg@f_auto?token=4bba2c888915b618af15998e71a54365",
-                "https://pics6.baidu.com/feed/" +
-                        "a8ec8a13632762d0c4c60651a47856f6533dc680.jpeg@f_auto?token=b633dfa0cce74ae90b97b78c6cef2e4a",
-                "https://pics7.baidu.com/feed/e1fe9925bc315c601ea8516f8925951f48547794.jpeg@f_auto?token=8a73bd285c4fa8795676a0e4772b6c47"
-                , "a1/a10.txt"
+                "https://pics6.baidu.com/feed/a8ec8a13632762d0c4c60651a47856f6533dc680.jpeg@f_auto?token=b633dfa0cce74ae90b97b78c6cef2e4a",
+                "https://pics7.baidu.com/feed/e1fe9925bc315c601ea8516f8925951f48547794.jpeg@f_auto?token=8a73bd285c4fa8795676a0e4772b6c47",
+                "a1/a10.txt"
         ));
 
         // Holds exactly ten cards, one for each add call above.
